In the notification settings list, a topic with a switch only reacts when the small switch itself is tapped. Tapping the topic's title or anywhere else on its row does nothing, while on category rows the whole row is the tap target. That is inconsistent and makes the switches fiddly to hit. A tap anywhere on a switch row should flip its switch and be reported exactly as a direct switch change would be. Disabled rows must stay inert. Screens that prefer the old behaviour should be able to turn row taps off.

Today the adapter builds every group by hand. For each topic it inflates a notification_toggle_item row, sets the title and decides between two shapes. When getCategories() is true, the switch is hidden, the arrow is shown, and the whole row gets a click listener that calls onCategoryClicked, but only while allEnabled is true. Otherwise the arrow is hidden and the switch is shown with its initial checked state and alpha. The switch is enabled or disabled along with allEnabled, and a SwitchCheckedListener carrying the adapter, the items list, the group position, the switch and the row index is attached to it. That listener calls handleCheckedChange. handleCheckedChange looks up the topic by switchId, dims the switch to 0.54 when it is off, and calls onNotificationToggled with the checked state, the group position, the index and the topic type.

The gap is in the switch branch. The row itself never gets a click listener there, so the only live target on a switch row is the switch widget. A user who taps the title of "the third topic of group 1" gets no response. On a category row just above it, the same gesture works. Nothing in the bind code ever connects a row tap to the switch, so this is missing behaviour rather than something broken elsewhere.

I want a row tap to behave as if the switch had been tapped. The cleanest way is to give the row a click listener that calls switchView.toggle(). The SwitchCheckedListener is attached just before that point, so toggle() flips the checked state and fires the same listener. The listener goes through handleCheckedChange, which updates the alpha and reports to NotificationToggleListener with the same position, index and type. No second reporting path is needed, and the activity cannot tell whether the user hit the switch or the row. That matters because the activity probably sends the new state to a server in onNotificationToggled, and it should not need a separate callback for row taps.

I considered an alternative: have the row call handleCheckedChange directly with the negated isChecked value. That duplicates the switch's own state change, though. The switch would not visually flip unless I also called setChecked, and setChecked would fire the listener a second time. Calling toggle() and letting the existing listener do the rest avoids both problems. I also considered calling performClick() on the switch. toggle() is more direct and does not depend on the switch's own click handling.

The disabled case needs care. When allEnabled is false, the row is disabled and dimmed and the switch is disabled separately, because disabling a parent does not disable its children. A disabled Switch still accepts toggle() from code. A row listener that calls it unconditionally would let a tap on a dimmed row flip a disabled switch and report a toggle the master switch is meant to block. So I attach the row listener only while allEnabled is true, the same way the category branch only attaches its listener while enabled. A disabled row built this way has no click listener at all, which matches the existing comment that a tap on a disabled row does nothing.

Tap conflicts also need a look. The switch sits inside the row and consumes its own touches, so a tap on the switch does not also reach the row's listener. Each gesture flips the state once. Rows are freshly inflated on every bind and never carry a stale listener, so the switch branch only has to set one when the conditions hold and can otherwise leave the row alone.

Some screens may want the old behaviour, for example where the row layout has other tappable content. So I am adding a boolean option that starts true and a public setter for it. Like allEnabled, the value is only read at bind time, because click listeners are fixed into rows when they are built. The setter therefore has to call notifyDataSetChanged, just as setAllEnabled does. I return early when the value does not change, to avoid a pointless full rebind. The row listener is attached only when both allEnabled and the new flag are true.

Callers need nothing new. The activity constructs the adapter with a model and a listener and calls setAllEnabled(status) and setAllEnabled(isChecked). Both still compile and do what they do now. The only visible difference for them is that onNotificationToggled can now also arrive from a row tap, with the same arguments. Category rows, null items, null statuses and the 0.54 dimming are untouched.

Two examples. Take group 1, whose third topic has a null status and allEnabled true. Today the switch shows off at 0.54 alpha, and a tap on its title does nothing. With the change, the same tap calls toggle(). The switch becomes checked, handleCheckedChange sets its alpha to 1.0, and the listener receives (true, 1, 2, type). A second tap on the row gives (false, 1, 2, type) and the switch is dimmed again. Now take the same topic after setAllEnabled(false). Both today and afterwards, the row is dimmed to 0.54, the switch is disabled, and the row has no listener. Tapping the title produces nothing.

Comments must stay true. The file header says allEnabled is the shared state read at bind time and explains why setAllEnabled rebinds. It should now mention that switch rows flip their switch on tap unless that is turned off, and that the new option is rebound for the same reason. The class javadoc describes which topics have a switch and which open sub-categories, so it gains a sentence about row taps. The comment above handleCheckedChange says it is called by SwitchCheckedListener with captured values. That stays true, but I will note that a row tap reaches it the same way, so nobody adds a second path later.

A test should pin down several things. A click on a switch row while enabled flips the switch and calls onNotificationToggled once, with the right position, index and type. A click on a switch row after setAllEnabled(false) changes nothing and reports nothing. After turning row taps off, a row click does nothing while a direct switch change still reports. Category rows still report onCategoryClicked and never onNotificationToggled.

@@ -3,8 +3,10 @@
  * notification_toggle_item per topic on every bind. Switch changes go through
  * SwitchCheckedListener to handleCheckedChange, which reports the group position, topic index and
  * topic type to NotificationToggleListener. Taps on category topics report the topic model itself.
- * allEnabled is shared state that is read only at bind time, so setAllEnabled has to rebind every
- * group to apply it.
+ * A tap anywhere on a switch row flips its switch, which reports through the same path, unless
+ * setRowTapToggles(false) turns that off. allEnabled and rowTapToggles are shared state that is
+ * read only at bind time, so setAllEnabled and setRowTapToggles have to rebind every group to
+ * apply them.
  */
 package app.adapters;
 
@@ -28,8 +30,8 @@
 
 /**
  * One block per notification group, one row per topic in it. A topic with sub-categories opens
- * them on tap; any other topic has a switch. While the master switch is off, every row is
- * disabled and dimmed.
+ * them on tap; any other topic has a switch, and a tap on its row flips that switch unless row
+ * taps are turned off. While the master switch is off, every row is disabled and dimmed.
  */
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.GroupHolder> {
 
@@ -48,6 +50,11 @@
      * Starts true, so rows are live until setAllEnabled(false) is called.
      */
     private boolean allEnabled = true;
+    /**
+     * Starts true, so a tap anywhere on a switch row flips its switch until
+     * setRowTapToggles(false) is called.
+     */
+    private boolean rowTapToggles = true;
 
     public NotificationSettingsAdapter(NotificationModel model, NotificationToggleListener listener) {
         this.model = model;
@@ -62,7 +69,20 @@
     }
 
     /**
-     * Called by SwitchCheckedListener with the values it captured when the row was bound.
+     * Chooses whether a tap on a switch row, outside the switch itself, flips the switch. The flip
+     * is reported to NotificationToggleListener exactly like a direct switch change.
+     */
+    public void setRowTapToggles(boolean enabled) {
+        if (rowTapToggles == enabled) return;
+        rowTapToggles = enabled;
+        // Row click listeners are fixed into rows only when they are built, so a full rebind is
+        // needed here too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by SwitchCheckedListener with the values it captured when the row was bound. A tap
+     * on a switch row toggles the switch, so it arrives here the same way as a direct change.
      */
     static void handleCheckedChange(NotificationSettingsAdapter owner, List items, int position, Switch switchView,
                                     int switchId, CompoundButton button, boolean isChecked) {
@@ -124,6 +144,12 @@
                 // separately.
                 switchView.setEnabled(allEnabled);
                 switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this, items, position, switchView, i));
+                // The switch listener is already attached, so toggle() reports through
+                // handleCheckedChange like a direct tap on the switch. No listener is set while
+                // disabled, because toggle() would still flip a disabled switch.
+                if (allEnabled && rowTapToggles) {
+                    row.setOnClickListener(v -> switchView.toggle());
+                }
             }
             holder.group.addView(row);
         }
